When a rest is paused and then continued, the countdown runs out in silence and the next exercise just appears. A resumed rest should end like an uninterrupted one, with the whistle, the spoken exercise name and an emptied progress bar, respecting the sound settings, so users not watching the screen know to start.

Continue starts a fresh CountDownTimer from timeRemaining, and that timer has its own onFinish, which does nothing except load M7. The comment above it admits the consequence: no whistle or spoken name, unlike the first timer. So one pause during the rest costs the user the end signal, although pausing should only delay it. Someone who has put the phone down then has no audible cue that the exercise is beginning.

I give the resumed timer's onFinish the missing steps ahead of loadFragment(new M7()): the whistle if "pito" is on, the name in ejercicioName if "voz" is on, then the progress bar set to zero. Both settings default to true, so someone who never touched them hears both cues, and someone who switched one off does not start hearing it after a resume. A helper shared by the two timers would avoid repeating these steps, but it would also mean reworking the uninterrupted path, which already does its job. I prefer to keep the correction inside the resumed timer.

Take a rest paused with 8300 ms left and both settings at their defaults. At present the resumed countdown starts at 8300, runs out, and M7 is loaded without a sound. With the new lines the same countdown ends with the whistle, then the name is queued, the bar goes to 0 and M7 is loaded. If "pito" is false and "voz" is true, today's result is the same silence, while the new one is the spoken name alone.

The cues come before the navigation, so getContext() is used before this fragment asks to be replaced. The comment about the silent ending becomes false and has to change too. A test should let a resumed countdown run out under each combination of the two settings, checking which cues fire, that the bar ends at zero and that M7 still follows. The starting value of the resumed timer is not affected, since it still comes from timeRemaining.

@@ -244,7 +244,7 @@
                 // Resume the timer
                 long timeRemaining1 = timeRemaining;
                 // Resumes from the saved time, not from Tx: paused with 8300 ms left, it resumes
-                // at 8300 and shows 8. Its onFinish gives no whistle or spoken name, unlike the
+                // at 8300 and shows 8. Its onFinish gives the same whistle and spoken name as the
                 // first timer.
                 new CountDownTimer(timeRemaining1, 100) {
                     @Override
@@ -268,7 +268,21 @@
 
                     @Override
                     public void onFinish() {
-                        // Loads M7 directly, with no whistle or voice prompt.
+                        //sound end exercise
+                        if (sharedPref.getBoolean("pito", true) == true) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        // announce the next exercise
+                        if (sharedPref.getBoolean("voz", true) == true) {
+                            final String str = ejercicioName;
+                            ttsManager.initQueue(str);
+                        }
+
+                        // Clears the bar, since the last tick can leave it slightly above zero.
+                        progressBar.setProgress(0);
+
+                        // A resumed countdown that runs out also moves on to M7 by itself.
                         loadFragment(new M7());
 
                     }
